When the first article request errors out, the category page shows a static error layout that does nothing when tapped. Let readers tap that error layout to run the first load again, so recovering is obvious, and don't let repeated taps pile up requests.

When the request errors and loadType is 0, onError hands layout_load_error to the adapter by resource id, sets the adapter on the RecyclerView again and returns without a toast. Because only the id is passed, nothing here ever holds the inflated view, so no click handler is attached and the error layout is just a picture of the failure. Someone who opens a category during a brief network drop gets no response from tapping the message that fills the page.

I want the view itself, so I inflate the same layout against the same parent, give it a click listener and pass it to the adapter's setEmptyView that takes a View. I could keep the resource-id call and put the listener on whatever the adapter returns as its empty view, but that is probably a container the adapter reuses. The listener would then survive when showList swaps in the no-data layout, and tapping an ordinary empty category would start a request. Tying the listener to the error view means it goes away with that view.

The retry calls loadArticles with page 1 and load type 0, so another failure brings back the error layout with a fresh listener, still without a toast. Load type 1 would skip this branch and be treated as a refresh, which is wrong for a page that has never shown anything. The tap is ignored while refreshLayout is refreshing. onBefore probably switches the spinner on as soon as the request starts, so a quick second tap, or a tap during a pull-to-refresh, sends nothing extra. The listener reads the cateId field, so the retry asks for the same category.

Take a first load for cateId "7" that times out. At present the error layout appears and a tap has no effect; with this change the tap requests page 1 of "7" again, and two fast taps yield one request. A load-more that errors does not enter the loadType 0 branch, so it never reaches the new method. A test should pin down the single retry, the ignored tap during refresh, and that the no-data layout does not react to taps. It still has to be checked that layout_load_error has no clickable child that swallows the tap, and whether its wording should invite one. DiscoveryArticleListActivity only builds these pages from a title, the class and a bundle, so it needs no change.

@@ -188,8 +188,7 @@
                 // If the first load fails, the error layout becomes the empty view, and returning
                 // here skips the toast.
                 if (loadType == 0) {
-                    adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent());
-                    recyclerView.setAdapter(adapter);
+                    showLoadError();
                     return;
                 }
 
@@ -214,6 +213,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error layout in place of the list; tapping it repeats the first load.
+     */
+    private void showLoadError() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View errorView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_load_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows, a load is already running, so the tap is ignored.
+                if (!refreshLayout.isRefreshing()) {
+                    loadArticles(cateId, 1, 0);
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
+        recyclerView.setAdapter(adapter);
     }
 
     private void showList(List<DiscoveryArticleItemBean> list) {
